A log read through a fixed-size buffer is awkward to put in an upload request: the caller must trim the last part by hand and set the length separately, and the two can disagree. Let callers supply part of a buffer and have the length follow.

Today content and length are two independent fields. The setContent(byte[]) method keeps whatever array it is given, by reference, and setLength stores its number untouched; its own comment tells the caller to keep the two in step. That is easy when the whole log sits in an array of exactly the right size, and error-prone when it comes out of a read loop, where the buffer is usually larger than the last read.

Take a 1024-byte buffer whose last read yields 300 bytes. With the present setters, setContent(buffer) and setLength(300) leave a content of 1024 bytes beside a length of 300, with stale bytes at the end. The packet encoder uses both getLength and getContent, so the mismatch probably reaches the packet. With a three-argument setContent(buffer, 0, 300), content is a fresh 300-byte array and length is 300.

I considered having the existing setContent derive the length, but that would change results for anyone who sets the length first and the content afterwards, so both current setters keep their behaviour. An overload is the compatible route. It copies instead of keeping the reference, because a read loop reuses its buffer and would otherwise overwrite a request already filled. The comment on setLength has to change too, since it should point to the call that sets both fields.

The range needs an explicit check before anything is assigned. A stream signals its end with a count of -1, and passing that on should fail clearly and leave the request as it was. Comparing count with buffer.length - offset, once offset is known to be non-negative, avoids overflow in a sum. A count of 0 is valid and gives an empty content with length 0. Tests should pin down the 300-of-1024 case, a non-zero offset, independence from later writes to the buffer, and that a rejected range leaves both fields unchanged.

@@ -62,14 +62,29 @@
 		this.remark = remark;
 	}
 	/**
-	 * length is stored as given and is not derived from content, so the caller has to keep the two
-	 * in step.
+	 * length is stored as given and is not derived from content, so a caller that pairs it with
+	 * setContent(byte[]) has to keep the two in step. setContent(byte[], int, int) sets both.
 	 */
 	public void setLength(int length) {
 		this.length = length;
 	}
 	public void setContent(byte[] content) {
 		this.content = content;
+	}
+	/**
+	 * Takes count bytes of buffer, starting at offset, as the content and sets length to count.
+	 * The bytes are copied, so a read buffer can be reused for the next part of a log. A range
+	 * outside the buffer is rejected and leaves content and length as they were.
+	 */
+	public void setContent(byte[] buffer, int offset, int count) {
+		if (offset < 0 || count < 0 || count > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+					+ ", buffer length " + buffer.length);
+		}
+		byte[] part = new byte[count];
+		System.arraycopy(buffer, offset, part, 0, count);
+		this.content = part;
+		this.length = count;
 	}
 	public byte[] getContent() {
 		return content;
